An attribute with no exchange configuration of its own reads as false for every exchange option, even when its class carries a configuration. To give all attributes of a class the same options, the annotation has to be repeated on each one, and a forgotten one is silently treated as having nothing enabled.

Let the exchange information of an attribute optionally take its class's configuration when the attribute has none. An attribute's own configuration must win as a whole, and code must be able to tell whether the options were inherited. Without opting in, results stay as they are today.

Each of the five flags, esParaEncabezado, esParaImportar, esPorEntidad, esRequerido and esDatoBasico, looks at a single annotation held in configuracionDeIntercambio. If that field is null the answer is false, otherwise the matching member of the annotation is returned. Nothing else is consulted, although the field comments say plainly that the annotation may belong to either an attribute or a class.

So an attribute without an annotation and an attribute whose annotation has everything off look the same to a caller. The code generator copies several of these answers into its attribute descriptor, such as setEsEncabezado and setEsRequerido, so a missing annotation quietly becomes a set of false values there. A class-level configuration exists as well, and the generator asks it for esDatoBasico, but an attribute has no way to fall back on it.

What I want is a link from the attribute's exchange information to that of its class, used only when the attribute has no annotation. I make the link a settable property, in line with the existing setters such as setInformacionDeClase. The attribute information creates its InformacionDeIntercambio with the version, itself and its annotation, and the template information creates the class-level one separately. A setter lets whoever holds both objects join them, while both of those constructions keep compiling unchanged.

The simplest alternative would be to fall back automatically through informacionDeClase. I reject it because that field holds an InformacionDeClase, not a configuration, and it describes what the object belongs to when it is the class. Giving it a second meaning for attributes would muddy that. Automatic inheritance could also change generated code for any existing class that has an annotation and attributes without one, which the task does not ask for. An explicit link keeps the new behaviour opt-in.

Another option is to combine the two annotations flag by flag, for instance with a logical or. That fails on semantics: a Java annotation does not reveal whether a false was written by hand or came from the member's default. With an or, an attribute could never turn off something that its class turns on. Taking the whole annotation from one side or the other is predictable, and it lets an attribute opt out by carrying its own annotation.

The choice goes into one private method, getConfiguracionVigente. It returns the own annotation when there is one, or when no class exchange has been set, in which case the result may still be null. Otherwise it returns the annotation of the linked object. Each flag then reads that result once into a local variable and keeps its null check, so the rule about false for a missing configuration survives, and only the source of the annotation differs. Resolving at read time rather than copying in the setter means that the own annotation is never overwritten, and setting the link back to null restores the earlier answers.

Take an attribute without an annotation in a class annotated with paraEncabezado true and esRequerido false. Under the present lines esParaEncabezado gives false, because the field is null. Once the class exchange is linked, the own annotation is still null, the link is not, so the class annotation is used and esParaEncabezado gives true. esRequerido gives false in both situations, but now because the class says so.

Now take an attribute whose own annotation has paraImportar true and paraEncabezado false, in that same class. Today esParaImportar is true and esParaEncabezado is false. With the link set, both answers stay the same, since the own annotation is not null and the class is never consulted. That is the case where a flag-by-flag merge would have wrongly given true for the header.

A caller also needs to know where the answers come from, for example to explain why an unannotated attribute ends up in a header. I add esHeredado, which is true only when there is no own annotation and a class annotation has actually been found. If the linked class has no annotation either, it is false and all flags are false, which is honest: nothing has been inherited. A getter for the link goes with the setter, as the class does for its other properties.

The fallback deliberately goes one level deep. It reads the annotation field of the linked object directly instead of asking that object for its own effective configuration. If it chained, an object linked to itself, or two linked to each other, would recurse without end when neither had an annotation. With the direct read, an object linked to itself simply finds its own null and answers false. Chains of classes are not something this change needs to support.

One point deserves care: inheriting the whole annotation includes esDatoBasico and esRequerido. If a class annotation is marked as required, every linked attribute without its own annotation becomes required. I think that is what sharing a configuration means, and the setter's comment says that all flags are read from the class. The existing comment in esParaEncabezado about a missing annotation also has to change, because false will now mean that neither side has one. Enabling this in the generator is a separate step, and it still has to be checked there whether the attribute hands out a new exchange object on each request, since the link lives on the instance.

Tests should pin down the four combinations of own and class annotation being present or absent, checking all five flags and esHeredado in each. The most valuable one is an own annotation with a flag off against a class with it on, which must remain off. I would also cover an object with no link, which must answer as it does today, clearing the link with null after inheriting, and an unannotated object linked to itself, which must return false rather than overflow the stack.

@@ -17,6 +17,11 @@
 	private InformacionDeAtributo informacionDeAtributo = null;
 	/** La anotacion ConfiguracionDeIntercambio del Atributo o de la clase */
 	private ConfiguracionDeIntercambio configuracionDeIntercambio;
+	/**
+	 * En caso del atributo, el intercambio de su clase. Su anotacion se usa solo cuando el
+	 * atributo no tiene una propia
+	 */
+	private InformacionDeIntercambio intercambioDeLaClase = null;
 	/** En caso de ser la clase */
 	private InformacionDeClase informacionDeClase = null;
 	
@@ -48,50 +53,55 @@
 	 * @return ConfiguracionDeIntercambio.paraEncabezado()
 	 */
 	public boolean esParaEncabezado() {
-		// A missing annotation reads as false in every flag below, so callers never see a
-		// NullPointerException.
-		if(configuracionDeIntercambio==null){
+		// With no annotation of its own and none taken from the class, every flag below reads as
+		// false, so callers never see a NullPointerException.
+		ConfiguracionDeIntercambio vigente = getConfiguracionVigente();
+		if(vigente==null){
 			return false;
 		}
-		return configuracionDeIntercambio.paraEncabezado();
+		return vigente.paraEncabezado();
 	}
 	
 	/**
 	 * @return ConfiguracionDeIntercambio.paraImportar()
 	 */
 	public boolean esParaImportar() {
-		if(configuracionDeIntercambio==null){
+		ConfiguracionDeIntercambio vigente = getConfiguracionVigente();
+		if(vigente==null){
 			return false;
 		}
-		return configuracionDeIntercambio.paraImportar();
+		return vigente.paraImportar();
 	}
 	
 	/**
 	 * @return ConfiguracionDeIntercambio.porEntidad()
 	 */
 	public boolean esPorEntidad() {
-		if(configuracionDeIntercambio==null){
+		ConfiguracionDeIntercambio vigente = getConfiguracionVigente();
+		if(vigente==null){
 			return false;
 		}
-		return configuracionDeIntercambio.porEntidad();
+		return vigente.porEntidad();
 	}
 	/**
 	 * @return ConfiguracionDeIntercambio.esRequerido()
 	 */
 	public boolean esRequerido(){		
-		if(configuracionDeIntercambio==null){
+		ConfiguracionDeIntercambio vigente = getConfiguracionVigente();
+		if(vigente==null){
 			return false;
 		}
-			return configuracionDeIntercambio.esRequerido();
+		return vigente.esRequerido();
 	}
 	/**
 	 * @return ConfiguracionDeIntercambio.esDatoBasico()
 	 */
 	public boolean esDatoBasico(){		
-		if(configuracionDeIntercambio==null){
+		ConfiguracionDeIntercambio vigente = getConfiguracionVigente();
+		if(vigente==null){
 			return false;
 		}
-			return configuracionDeIntercambio.esDatoBasico();
+		return vigente.esDatoBasico();
 	}
 	/**
 	 *  retorna el atributo
@@ -120,4 +130,35 @@
 	public void setInformacionDeClase(InformacionDeClase informacionDeClase) {
 		this.informacionDeClase = informacionDeClase;
 	}
+	/**
+	 *  retorna el intercambio de la clase del atributo, o null si no se indico
+	 */
+	public InformacionDeIntercambio getIntercambioDeLaClase() {
+		return intercambioDeLaClase;
+	}
+	/**
+	 * setea el intercambio de la clase a la que pertenece el atributo. Si el atributo no tiene
+	 * una anotacion propia, todos los indicadores se leen de la anotacion de la clase. Con null
+	 * se vuelve a leer solo la anotacion propia
+	 * @param intercambioDeLaClase
+	 */
+	public void setIntercambioDeLaClase(InformacionDeIntercambio intercambioDeLaClase) {
+		this.intercambioDeLaClase = intercambioDeLaClase;
+	}
+	/**
+	 * @return true si no hay anotacion propia y los indicadores se leen de la anotacion de la clase
+	 */
+	public boolean esHeredado() {
+		return configuracionDeIntercambio==null && getConfiguracionVigente()!=null;
+	}
+	/**
+	 * retorna la anotacion propia o, si no existe, la de la clase. Nunca se combinan las dos
+	 */
+	private ConfiguracionDeIntercambio getConfiguracionVigente() {
+		if(configuracionDeIntercambio!=null || intercambioDeLaClase==null){
+			return configuracionDeIntercambio;
+		}
+		// Se lee un solo nivel, para que dos intercambios enlazados entre si no entren en un ciclo
+		return intercambioDeLaClase.configuracionDeIntercambio;
+	}
 }
